List-type data in a form question is read more strictly than its single fields. In a stored multi-value answer, one number or null makes every later entry disappear. A numeric id in an option's child_ids is dropped without a trace, so the link to that sub-question is lost. An element_details entry that is not an object raises an error that the per-entry handling does not catch. Candidates should see all the answers and choices that can be read: numbers and booleans in answer and child id lists should count as their text, and an unusable entry should cost only itself.

Three places here walk a JSON list, and each deals with an unexpected entry in its own way. The stored answers for types 2 and 3 cast every entry to String, the options cast every entry to JSONObject, and child_ids casts to String again but with a catch inside the loop. The casts share one weakness: they assume the server always sends exactly the expected type, and what happens when it does not depends on which catch is nearest.

The answer loop loses the most data. A non-string entry throws ClassCastException, and as the comment there says, the outer catch ends the loop and keeps only what has been added so far. Take a stored value of ["a", 3, "b"]. Today arr_answers ends up as just "a": the 3 fails the cast and "b" is never looked at. With [3, "b"] the list is empty, so an answered question looks unanswered. If the form is then saved again, the missing answers are probably overwritten for good, though that depends on the submit code and still has to be checked.

The child_ids loop is gentler but still wrong. It catches ClassCastException per entry, so the rest of the list survives, but a numeric id vanishes silently. For [12, "x"] the option keeps only "x". Android's getString turns a number into text when a single field is read, so an id sent as 12 reads as "12" on its own and as nothing inside this list. The layout code probably uses these ids to decide which sub-question to show for a choice, and a dropped one would leave that sub-question unreachable.

The options loop has the opposite fault: its handler is too narrow. The cast to JSONObject throws ClassCastException, while the catch around it names only JSONException. A stray string or null in element_details therefore gets past the handler that is meant to skip a bad entry, and the entries after it are never read. For an array holding a valid object, the string "x" and another valid object, the loop never reaches the third.

For the two string lists I want one shared reader, readTextEntries, instead of two repaired loops. The rule for what counts as text should be the same in both, because an option id and a stored answer may well be compared with each other, and two hand-written loops are how they came to differ. It takes a JSONArray and returns a list with the text of each string, number and boolean in the original order. String.valueOf gives the same text that getString gives for a single number or boolean, so 12 becomes "12" in either position. It is private and static, since it needs nothing from the question being built, and the inner Options class can still call it.

The smaller alternative is to copy the child_ids pattern into the answer loop and skip whatever is not a string. That would save "b" in my example but still throw away the 3, which is a perfectly readable answer. JSONArray.getString goes too far the other way: it turns a JSON null into the word "null" and a nested object into its raw JSON text, and neither belongs among a candidate's answers or in a list of ids. So I check the type explicitly and leave out null, objects and arrays.

For the options I only need getJSONObject in place of get plus a cast. It reports a wrong type as a JSONException, which the existing per-entry catch already handles by printing the trace and moving on. In the three-entry example, both valid options are now kept and only "x" is skipped. I do not try to make an option out of a bare string, because nothing here says what its id would be.

Some behaviour has to stay as it is. A list made only of strings gives exactly the same contents in the same order, including empty strings and the literal text "null", which I do not filter. A missing "child_ids" must still leave an empty list and not null, so the empty list is assigned before the read. The answer read needs the same care: if "value" is absent or not an array, getJSONArray throws before arr_answers is reassigned, so the field keeps its earlier value.

Callers get the same types as before. The spinner code takes an ArrayList of PrejionForm_Question.Options, and that type is untouched. What can differ is that arr_answers and child_ids hold entries that used to be lost. Booleans now come through as "true" or "false", which is sensible for an answer and harmless for an id.

A test should build a type 2 question with the value ["a", 3, null, "b"] and expect "a", "3", "b", and an option with child_ids of [12, "x"] expecting "12", "x". An element_details array with a string between two objects should give two options and no exception. I would also pin an all-string list and a missing child_ids, since those are the cases that must not move.

@@ -45,6 +45,10 @@
     String slug;
     int question_type;
     String answer;
+    /**
+     * Stored answers for types 2 and 3, in stored order. Numbers and booleans are held as their
+     * text; entries without usable text are left out.
+     */
     ArrayList<String> arr_answers;
     ArrayList<Options> options;
     boolean isMandatory;
@@ -156,14 +160,9 @@
                 case 3:
                 case 2:
 
-                    JSONArray jobj_answers_content = jobj.getJSONArray("value");
-
-
-                    for (int i = 0; i < jobj_answers_content.length(); i++) {
-                        // A non-string element throws ClassCastException. The outer catch stops
-                        // the loop there and keeps the elements added so far.
-                        arr_answers.add((String) jobj_answers_content.get(i));
-                    }
+                    // An entry that cannot be read as text is left out on its own; the answers
+                    // after it are still kept.
+                    arr_answers = readTextEntries(jobj.getJSONArray("value"));
                     break;
 
                 case 5:
@@ -263,9 +262,9 @@
             for (int i = 0; i < jobj_options.length(); i++) {
 
                 try {
-                    options.add(new Options(
-                            (JSONObject) jobj_options.get(i)
-                    ));
+                    // getJSONObject reports an entry that is not an object as a JSONException, so
+                    // only that entry is skipped.
+                    options.add(new Options(jobj_options.getJSONObject(i)));
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -277,6 +276,25 @@
             hasOptions = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a JSON list as text, keeping the order of its entries. Numbers and booleans are
+     * converted the way getString converts a single field, so an id reads the same inside a list
+     * as it does on its own. JSON null, objects and arrays have no usable text and are left out;
+     * the entries after them are still read.
+     */
+    private static ArrayList<String> readTextEntries(JSONArray entries) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String ||
+                    entry instanceof Number ||
+                    entry instanceof Boolean) {
+                texts.add(String.valueOf(entry));
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -327,17 +345,9 @@
 
             try {
                 child_ids = new ArrayList<String>();
-                JSONArray jobj_child_ids = jobj.getJSONArray("child_ids");
-                for (int i = 0; i < jobj_child_ids.length(); i++) {
-
-                    try {
-                        // Entries that are not strings are skipped silently. If "child_ids" is
-                        // missing, the list stays empty rather than null.
-                        child_ids.add((String) jobj_child_ids.get(i));
-                    } catch (JSONException | ClassCastException e) {
-
-                    }
-                }
+                // Numeric ids are kept as their text. If "child_ids" is missing, the list stays
+                // empty rather than null.
+                child_ids = readTextEntries(jobj.getJSONArray("child_ids"));
             } catch (JSONException e2) {
 
             }
